In an oslc.where clause, a date property compared with a plain day such as 2012-05-03 is treated as a single instant. As a result, = finds almost nothing, and > and <= put the rest of that day on the wrong side. A day without a time should mean the whole day for every comparison and inside in-lists. Values that carry a time must keep their present meaning.

When a string value belongs to a date attribute, visitComparison passes it through DateUtils.fromAnyXsdDateOrTime and writes the resulting Date as one time("...") literal after the operator. After that conversion, nothing records whether the client wrote a day or a full timestamp. A bare day most likely parses to its first moment, so equality asks for records stamped at exactly that moment. The lexical form has to be checked before the conversion, because a Date at midnight could equally have come from an explicit midnight timestamp, which should stay an instant.

Suppose the attribute is created, the query format is yyyy/MM/dd HH:mm:ss, and the day parses to local midnight. Today created = "2012-05-03" gives created=time("2012/05/03 00:00:00"). With the change it gives (created>=time("2012/05/03 00:00:00") and created<time("2012/05/04 00:00:00")). For > the present text is created>time("2012/05/03 00:00:00"), which lets in most of the third. The new text is created>=time("2012/05/04 00:00:00"). A value like 2012-05-03T10:15:00Z does not match the day pattern and still takes the single-literal path.

The other operators follow from the same two bounds. Not-equal becomes before the start or from the next day on, and <= becomes strictly before the next day. < and >= already turn on the start of the day, so they keep their text. I use a half-open range rather than an upper bound of 23:59:59, because that would depend on how fine the query date format is. If the format holds only the day, the half-open form still works. The two-sided forms carry their own parentheses, since terms are joined with and, and an unbracketed or would bind wrongly there. In-lists compare each value with =, so each day in a list becomes its own bracketed range.

I considered leaving this to the converter subclass that the REST layer uses, but the rule depends only on isDateAttribute and the value's form, so it belongs next to the existing date handling. The next day comes from Calendar.add rather than from adding 24 hours, so a daylight-saving change does not shift the bound when the day starts at local midnight. The pattern also accepts a zone suffix such as Z or +02:00, which an XSD date may carry. Whether fromAnyXsdDateOrTime reads a day without a zone as local time still has to be checked, because the range begins wherever that method puts the day.

Tests should pin all six operators with a bare day, an in-list of two days, a day at the end of a month, and a timestamp at midnight that stays a single comparison. One point deserves checking against the CM server: records whose date is unset may answer != differently now that it is written as two range comparisons. Date objects passed in directly still go to one literal, because only strings go through the day check.

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletResponse;
@@ -73,16 +74,52 @@
 			return property.substring(property.indexOf(':') + 1);
 		}
 
+		/**
+		 * Compares a date attribute with a whole day, from its start up to the start of the next day.
+		 */
+		private static QueryBuilder visitDay(String attribute, String op, Date start) {
+			Calendar next = Calendar.getInstance();
+			next.setTime(start);
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			String from = timeLiteral(start);
+			String to = timeLiteral(next.getTime());
+			DefaultQueryBuilder q = new DefaultQueryBuilder();
+			if ("=".equals(op)) {
+				q.append("(" + attribute + ">=" + from + " and " + attribute + "<" + to + ")");
+			} else if ("!=".equals(op)) {
+				q.append("(" + attribute + "<" + from + " or " + attribute + ">=" + to + ")");
+			} else if (">".equals(op)) {
+				q.append(attribute + ">=" + to);
+			} else if ("<=".equals(op)) {
+				q.append(attribute + "<" + to);
+			} else {
+				// < and >= already turn on the start of the day
+				q.append(attribute + op + from);
+			}
+			return q;
+		}
+
+		private static String timeLiteral(Date date) {
+			String format = PTUtility.getSystemData().GetQueryDateFormat();
+			return "time(\"" + new SimpleDateFormat(format).format(date) + "\")";
+		}
+
+		/**
+		 * A date attribute compared with a day that has no time part is compared with that whole day.
+		 */
 		public QueryBuilder visitComparison(String property, String op, Object value) {
 			String attribute = renamePropertyForSynergy(property);
+			if (value instanceof String && isDateAttribute(attribute)) {
+				boolean wholeDay = ((String) value).matches("\\d{4}-\\d{2}-\\d{2}(Z|[+-]\\d{2}:\\d{2})?");
+				value = DateUtils.fromAnyXsdDateOrTime((String) value);
+				if (wholeDay && value instanceof Date) {
+					return visitDay(attribute, op, (Date) value);
+				}
+			}
 			DefaultQueryBuilder q = new DefaultQueryBuilder();
 			q.append(attribute).append(op);
-			if (value instanceof String && isDateAttribute(attribute)) {
-				value = DateUtils.fromAnyXsdDateOrTime((String) value);
-			}
 			if (value instanceof Date) {
-				String format = PTUtility.getSystemData().GetQueryDateFormat();
-				q.append("time(\"").append(new SimpleDateFormat(format).format((Date) value)).append("\")");
+				q.append(timeLiteral((Date) value));
 			} else if (value instanceof Boolean) {
 				q.append(((Boolean) value).booleanValue() ? "TRUE" : "FALSE");
 			} else if (value instanceof Number) {
